The long-press sheet tests only cover one path through each sheet. Only the dimmer's Cancel is checked, and only at a mid value. Confirm is never checked on the dimmer or on the positioned curtain. The RGB light's Cancel is never exercised. The slider ends and lowering the blind are untested. If a long press opens nothing, the test fails later with a confusing error.

Wanted: cases that show Confirm keeps the new state in both the server and the app, Cancel restores the RGB colour, and slider ends and the blind's bottom map to their extreme codes. Helper failures should be reported where they happen.

The class drives four kinds of sheet through a few gesture helpers. `sheet` long-presses a tile, idles the main looper for 100 ms and returns whatever `ShadowDialog.getLatestDialog()` gives. `slide` sets a SeekBar's progress and calls `onStopTrackingTouch` itself. `touch` sends a down and an up at one point. Every assertion about the device goes through `await` on `sta`, because commands reach the server asynchronously. `held` appears once, in the RGB test. It probably reads what the app itself holds for a device.

The cases cover less than the sheets do. `dimsALightAndCancelRestoresIt` slides the ceiling light to 50, waits for "0000007f", then presses Cancel and waits for "000000c8". That proves Cancel restores the value, but the other button is never pressed on that sheet. The RGB test presses `btn_ensure` only at the very end, after the last `await`, so nothing shows that Confirm leaves the state alone. The kitchen curtain gets 40 and Cancel but no Confirm. The RGB sheet's Cancel is never touched. A sheet whose Confirm sent the opening value back, or whose Cancel did nothing on the colour sheet, would pass the whole class.

The values tested are also all in the middle. The dimmer is tested at 50, which becomes 7f. The curtain is tested at 40, which becomes 28. The blind is touched only at y = 0, the top. A slider whose top end was clipped, or a mapping that scaled to 254, would still give 7f at 50. The blind's other end, which the test's comment about the kept slat angle makes a natural next check, is never reached.

Finally, `sheet` returns `getLatestDialog()` without looking at it. If a long press lands on the wrong tile, or the sheet fails to open, the first sign is a NullPointerException in `d.findViewById`, far from the cause. I want the helper to fail there, naming the tile. So it stores the dialog, asserts that it is non-null and showing with the device name as the message, and then returns it. That needs `assertTrue`, which is not imported yet.

One limit of that check matters. In `movesCurtainsAndBlinds` the first curtain sheet is never dismissed before the kitchen sheet is opened. If the second sheet failed to open, the latest dialog would still be the first one, and it is still showing. So the new assertion catches a sheet that never appeared in a fresh test. It does not catch a stale sheet under a new one. I say only the first in the comment.

For the dimmer I extend the existing case rather than write a new one. After the half-brightness wait, the slider goes to 100 and then to 0. The label should read "100%" and "0%", and the server should reach "000000ff" and "00000000". The existing Cancel then still has to bring back "000000c8". Passing through both extremes makes that restore a stronger check, because the value Cancel replaces is now 00 rather than 7f. The comment above Cancel stays true. It still sends back the brightness the sheet opened with.

Here is one input under both versions. With the sheet open at 78%, sliding to 100 is not tested at all today. With the new lines, it must show "100%" and reach "000000ff". That is 255, the top of the byte, since 50 already maps to 7f, which is 127. Sliding to 0 must reach "00000000". I deliberately avoid reopening the sheet and asserting the label. Whether 7f reads back as 49% or 50% depends on rounding I cannot pin from these lines.

Confirm on the dimmer gets its own test, so a failure there does not hide the Cancel result. It opens the same sheet, slides to 50, waits for "0000007f", presses `btn_ensure` and asserts the dialog is gone. Then it idles the looper another 100 ms so any late command would have been sent. Finally it waits for both `sta("3")` and `held("3")` to be "0000007f". Checking `held` as well as the server mirrors the RGB test. The sheet could close correctly while the app kept the old value, and only `held` would show that.

The RGB Cancel test reads `sta("4")` right after the sheet opens and keeps it as `before`. It presses `color1`, waits for "ff0000ff", presses Cancel, waits for `sta("4")` to equal `before` again, and asserts the sheet closed. There is one edge. If the light already started red, the red wait and the restore would both pass without proving anything. I guard that with an explicit `assertFalse` on `before`, so the test states its own precondition instead of passing silently. I do not hard-code the opening colour. Nothing in this class shows it, and comparing with the value read at open time is all the test needs.

The kitchen curtain opens at 00, as the existing comment says. So the bottom end of its slider would be no change, and I only add the top. Sliding to 100 must reach "64", which is 100 in hex, before the existing slide to 40 and the wait for "28". Cancel then still has to return to "00", so the existing restore check is unchanged.

A separate test confirms the curtain position: slide to 40, wait for "28", press `btn_ensure`, assert the dialog closed, idle, then require "28" from both `sta("11")` and `held("11")`. I am assuming the positioned-curtain sheet shares the dimmer's layout with `btn_ensure`, since it already uses `sb_light` and `btn_cancel`. That assumption is probably right but is the first thing to look at if the test cannot find the button.

For the blind, after the top touch gives "6400", a second touch at `bar.getHeight()`, the bottom edge in the bar's own coordinates, should lower it fully. With the slat angle kept at 00, that is "0000". Today a top touch at y = 0 gives "6400", and nothing checks the far end. With the new lines, a bottom touch must give "0000". A vertical bar that inverted the axis, or stopped short of 0, would now fail. Taken together, the new checks only tighten the class. No existing wait is removed or made looser.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The control sheets a long press on a light, an RGB light, a curtain or a blind opens. */
@@ -36,7 +37,11 @@
 		// Running the main looper for 100 ms lets the sheet's dialog be created before it is
 		// fetched as the latest dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the sheet is drawn
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A long press that opened nothing fails here, naming the tile, rather than in a
+		// findViewById further on.
+		assertTrue(name + " opens a sheet", d != null && d.isShowing());
+		return d;
 	}
 
 	/** The user drags a slider to a value and lets go. */
@@ -66,10 +71,45 @@
 		slide(d.findViewById(R.id.sb_light), 50);
 		assertEquals("50%", shown.getText().toString());
 		await("half brightness", () -> "0000007f".equals(sta("3")));
+		// The ends of the slider reach the ends of the range: 100 % is ff and 0 % is 00.
+		slide(d.findViewById(R.id.sb_light), 100);
+		assertEquals("100%", shown.getText().toString());
+		await("full brightness", () -> "000000ff".equals(sta("3")));
+		slide(d.findViewById(R.id.sb_light), 0);
+		assertEquals("0%", shown.getText().toString());
+		await("no brightness", () -> "00000000".equals(sta("3")));
 		// Cancel sends back the brightness the sheet opened with; it does more than close the
 		// dialog.
 		d.findViewById(R.id.btn_cancel).performClick();
 		await("the old brightness", () -> "000000c8".equals(sta("3")));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void confirmKeepsTheNewBrightness() throws Exception {
+		MainActivity home = signIn();
+		Dialog d = sheet(groups(home, 0), "主卧", "主卧吸顶灯");
+		slide(d.findViewById(R.id.sb_light), 50);
+		await("half brightness", () -> "0000007f".equals(sta("3")));
+		// Confirm closes the sheet and, unlike cancel, sends nothing back: the server and the app
+		// both stay at the brightness the slider set.
+		d.findViewById(R.id.btn_ensure).performClick();
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await("half brightness kept", () -> "0000007f".equals(sta("3")) && "0000007f".equals(held("3")));
+	}
+
+	@Test
+	public void cancelRestoresTheColourOfAnRgbLight() throws Exception {
+		MainActivity home = signIn();
+		Dialog d = sheet(groups(home, 0), "客厅", "氛围灯");
+		String before = sta("4");
+		// Red must be a change, or the restore below would prove nothing.
+		assertFalse("the light starts red", "ff0000ff".equals(before));
+		d.findViewById(R.id.color1).performClick();
+		await("red", () -> "ff0000ff".equals(sta("4")));
+		d.findViewById(R.id.btn_cancel).performClick();
+		await("the old colour", () -> before.equals(sta("4")));
 		assertFalse(d.isShowing());
 	}
 
@@ -107,6 +147,9 @@
 
 		// A curtain with a position: the slider sends the percentage as hex.
 		Dialog k = sheet(rooms, "厨房", "厨房窗帘");
+		// The top of the slider is fully open, 100 in hex is 64.
+		slide(k.findViewById(R.id.sb_light), 100);
+		await("100 %", () -> "64".equals(sta("11")));
 		slide(k.findViewById(R.id.sb_light), 40);
 		// 40 in hex is 28.
 		await("40 %", () -> "28".equals(sta("11")));
@@ -120,5 +163,21 @@
 		// A y of 0 is the very top of the bar.
 		touch(bar, bar.getWidth() / 2f, 0);
 		await("raised", () -> "6400".equals(sta("7")));
+		// A touch at the bottom edge of the bar lowers it fully, and the slat angle stays 00.
+		touch(bar, bar.getWidth() / 2f, bar.getHeight());
+		await("lowered", () -> "0000".equals(sta("7")));
+	}
+
+	@Test
+	public void confirmKeepsACurtainPosition() throws Exception {
+		MainActivity home = signIn();
+		Dialog k = sheet(groups(home, 0), "厨房", "厨房窗帘");
+		slide(k.findViewById(R.id.sb_light), 40);
+		await("40 %", () -> "28".equals(sta("11")));
+		// Confirm closes the sheet and leaves the curtain where the slider put it.
+		k.findViewById(R.id.btn_ensure).performClick();
+		assertFalse(k.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await("40 % kept", () -> "28".equals(sta("11")) && "28".equals(held("11")));
 	}
 }
